The rescan tests only ever run with add, remove and empty-folder deletion all switched on at once. Nothing checks that each option works on its own: that a rescan with removal off keeps the tracks of deleted files, that one with adding off leaves new files out of the library, or that empty folders survive when their deletion is off. A regression that makes one option act on behalf of another would pass today. Cover the single-option rescans against a small changed library, including the result after reloading from the saved index, without weakening the existing checks.

The existing rescan test, rescanAddsRemovesAndCleans, builds source 0 from four MP3s and changes the folder in several ways at once. It then builds a RescanOptions with `o.add = o.remove = o.delEmptyDirs = true`, starts the rescan with a LogProgress, joins for up to 20000 ms and asserts the thread has finished. Every check after that describes the combined effect of the three options. The test proves that the options together do the right thing. It cannot show which option caused which effect, and it cannot show that an option left unset really stays inactive.

That is the gap. If the rescanner ignored `remove` and always dropped tracks whose files are gone, or always added new files whatever `add` says, or deleted empty folders regardless of `delEmptyDirs`, the current test would still pass. All three are set, so the outcome would look the same. The options exist so a user can pick a partial rescan, so they are exactly what needs pinning down.

I want two more tests, each with one of the first two options alone and `delEmptyDirs` off in both. One runs add only and the other runs remove only. Between them, add and remove are each seen both set and unset at least once. Empty-folder deletion is unset in both, which covers its off case. The existing test covers its on case.

Both new tests need the same starting point, so I build it in one instance method, changedLibrary, that uses the per-test `tmp` folder. It writes a/one.mp3 titled One and b/two.mp3 titled Two. It creates the local source with an index at local.dat in tmp, asserts a count of 2 and waits for the CRCs as the existing test does before changing anything. Then it deletes one.mp3, writes new/three.mp3 titled Three and makes the nested empty folder empty/sub. Deleting one.mp3 also leaves the folder a empty, which gives a second empty folder that should survive when deletion is off.

Running a rescan is the same four steps each time: build the options, start, join, assert not alive. I move that into a static rescan helper that takes the source and three booleans. The existing test then calls `rescan(src, true, true, true)`. It keeps the same 20000 ms join and the same `assertFalse(r.isAlive())` check, so nothing is loosened, and the three imports for the rescan types stay in use. The closing check of the existing test, closing the source, reading the index again and asking TrackManager for the count, is what the new tests also need to show the rescan saved its result. That becomes a reopenedCount helper returning `TrackManager.instance.getSourceCount(0)`, and the existing assertion turns into `assertEquals(5, reopenedCount(src, index))` with its explanatory comment kept.

I considered parameterising the existing test over option combinations instead. Its assertions are tied to the full set, though: the sstmp leftover, the skip log lines and the changed-CRC check. Splitting those per combination would mean guessing which option drives each of them, and I don't want to assert anything the rescanner probably doesn't promise. Small dedicated tests on a small library keep each assertion tied to the one option being tested.

For the add-only case, the library starts as {One, Two} and the folder then holds two.mp3 and three.mp3. With add set and remove unset, I expect Three to be added and One to stay listed even though its file is gone. titles() should therefore be {One, Three, Two}. The folders empty/sub and a should both still exist, and reopening from the index should give 3 tracks. Under the all-options rescan, the same folder would give {Three, Two}, with empty/sub, empty and a deleted. So the expectations really do differ from what a rescanner ignoring the flags would produce.

For the remove-only case, the same starting folder with add unset and remove set should give titles() of {Two}. new/three.mp3 must still be on disk, because not adding a file must never mean deleting it. empty/sub must still exist, and reopening should give 1 track. If `add` were ignored, Three would show up and the title set would be {Three, Two}, which the assertion rejects.

A few edge cases shape the assertions. titles() collapses duplicate titles, but all the titles here are distinct, so the set comparison is exact. I don't assert anything about the rescan log or about the sstmp cleanup in the new tests. Neither fixture writes such files, and it isn't clear from these lines which option, if any, controls that cleanup. I also don't check the CRC of Three. With add set, its CRC may still be computing when the assertions run, and the titles and counts don't depend on it.

The reopen step assumes that a rescan saves the library whatever options it ran with. The existing test already treats the save as part of the rescan ("the rescan saved the library"), and a partial rescan that changed the library should probably save it in the same way. If the rescanner saved only after certain options, the reopen counts would catch it, which is part of the point.

Cleanup needs no change. closeSources runs after each test and closes sources 0 and 1 if they are open. After reopenedCount the open source 0 is the re-read one, so it gets closed and the next test starts empty. The fixture uses `tmp`, which is fresh for each test, so creating the music folder again in each test does not clash. The new tests find that folder through `new File(tmp.getRoot(), "music")` rather than having the fixture return it. That keeps the fixture's return type to the source alone.

The header comment at the top currently describes exactly two tests: "One test builds..." and "The other rescans...". With three rescan tests that wording becomes false, so I rewrite it to say the full-options rescan is one of them. I also describe the two single-option tests and what they leave untouched.

Each new test gets a one-line javadoc in the file's style, saying which option is set alone, in the same ADD/DEL naming as the existing rescan test's doc. A short comment sits at the points a reader might find surprising: One staying listed with its file gone, and the new file staying on disk while not being added.

No names other code relies on change. The existing test methods, the static helpers titles and waitForCRCs, and the rules keep their signatures. The new helpers are package-visible statics or instance methods next to them, and no new imports are needed, since File, Arrays, TreeSet and the rescan types are already imported.

@@ -3,9 +3,11 @@
  * sets up the headless statics once: a CRC track manager thread and a SourceManager registered as
  * a listener with TrackManager both ways, so opened sources' tracks reach TrackManager. One test
  * builds a headless source from a media folder, saves it, reloads its index and validates the
- * folders. The other rescans a changed folder with add, remove and empty-folder deletion, then
- * checks the library, the files on disk and the rescan log. closeSources closes sources 0 and 1
- * after each test, so each one starts with an empty library.
+ * folders. Another rescans a changed folder with add, remove and empty-folder deletion all set,
+ * then checks the library, the files on disk and the rescan log. Two more rescan a smaller changed
+ * folder with only add or only remove set, and check that what the unset options cover is left
+ * alone: missing tracks, new files and empty folders. closeSources closes sources 0 and 1 after
+ * each test, so each one starts with an empty library.
  */
 package ss.sources;
 
@@ -85,6 +87,45 @@
       Thread.sleep(50);
     }
     fail("CRCs not computed");
+  }
+
+  /**
+   * Runs a rescan of src with the given options and waits up to 20 s for it to finish, failing if
+   * it is still running.
+   */
+  static void rescan(LocalDirectorySource src, boolean add, boolean remove, boolean delEmptyDirs) throws Exception {
+    RescanOptions o = new RescanOptions();
+    o.add = add;
+    o.remove = remove;
+    o.delEmptyDirs = delEmptyDirs;
+    LocalRescanner r = src.startRescan(o, new IRescanner.LogProgress());
+    r.join(20000);
+    assertFalse(r.isAlive());
+  }
+
+  /** Closes src and opens source 0 again from its index, returning how many tracks it holds. */
+  static int reopenedCount(LocalDirectorySource src, File index) throws Exception {
+    SourceManager.instance.closeSource(src);
+    SourceManager.instance.openSource(LocalDirectorySource.read(0, index));
+    return TrackManager.instance.getSourceCount(0);
+  }
+
+  /**
+   * Builds source 0 from a folder of One (a/one.mp3) and Two (b/two.mp3), waits for their CRCs,
+   * then changes the folder: one.mp3 is deleted, leaving "a" empty, Three is added as
+   * new/three.mp3, and the nested empty folder empty/sub is made. The index is local.dat in tmp.
+   */
+  LocalDirectorySource changedLibrary() throws Exception {
+    File music = tmp.newFolder("music");
+    TestMedia.mp3(new File(music, "a/one.mp3"), "One");
+    TestMedia.mp3(new File(music, "b/two.mp3"), "Two");
+    LocalDirectorySource src = SourceFactory.createLocalSource(music, new File(tmp.getRoot(), "local.dat"));
+    assertEquals(2, src.getCount());
+    waitForCRCs();
+    assertTrue(new File(music, "a/one.mp3").delete());
+    TestMedia.mp3(new File(music, "new/three.mp3"), "Three");
+    assertTrue(new File(music, "empty/sub").mkdirs());
+    return src;
   }
 
   /** The headless order: an empty source opened, then its media folders set; then saved and loaded back. */
@@ -163,11 +204,7 @@
     File empty = new File(music, "empty/sub");
     assertTrue(empty.mkdirs());
 
-    RescanOptions o = new RescanOptions();
-    o.add = o.remove = o.delEmptyDirs = true;
-    LocalRescanner r = src.startRescan(o, new IRescanner.LogProgress());
-    r.join(20000);
-    assertFalse(r.isAlive());
+    rescan(src, true, true, true);
 
     // One is gone, Two reads as Deux, Five and Six are added, and Seven and Eight stay out of the
     // library.
@@ -180,10 +217,36 @@
     String log = new String(Files.readAllBytes(new File(Globals.getLogDir(), "rescan_log.txt").toPath()), "UTF-8");
     assertTrue(log, log.contains("Skipping file In Trash") && log.contains("Skipping file Temp File"));
 
-    // the rescan saved the library
-    SourceManager.instance.closeSource(src);
     // Reopening from the index gives all 5 tracks, which shows the rescan saved the library.
-    SourceManager.instance.openSource(LocalDirectorySource.read(0, index));
-    assertEquals(5, TrackManager.instance.getSourceCount(0));
+    assertEquals(5, reopenedCount(src, index));
+  }
+
+  /** With only ADD set, new files are added while tracks of deleted files and empty folders stay. */
+  @Test public void addOnlyRescanKeepsMissingTracksAndFolders() throws Exception {
+    LocalDirectorySource src = changedLibrary();
+    rescan(src, true, false, false);
+
+    // One stays listed though its file is gone, because missing files are only dropped with
+    // remove set.
+    assertEquals(new TreeSet<String>(Arrays.asList("One", "Three", "Two")), titles());
+    File music = new File(tmp.getRoot(), "music");
+    assertTrue("empty folders kept", new File(music, "empty/sub").exists());
+    assertTrue("emptied folder kept", new File(music, "a").exists());
+    // The rescan saved the library with the added track and the kept one.
+    assertEquals(3, reopenedCount(src, new File(tmp.getRoot(), "local.dat")));
+  }
+
+  /** With only DEL set, tracks of deleted files are dropped while new files stay out of the library. */
+  @Test public void removeOnlyRescanDropsMissingTracksAndAddsNothing() throws Exception {
+    LocalDirectorySource src = changedLibrary();
+    rescan(src, false, true, false);
+
+    assertEquals(new TreeSet<String>(Arrays.asList("Two")), titles());
+    File music = new File(tmp.getRoot(), "music");
+    // The new file is left on disk, only not added.
+    assertTrue("new file kept on disk", new File(music, "new/three.mp3").exists());
+    assertTrue("empty folders kept", new File(music, "empty/sub").exists());
+    // The rescan saved the library without the removed track.
+    assertEquals(1, reopenedCount(src, new File(tmp.getRoot(), "local.dat")));
   }
 }
